People who use a screen reader cannot tell which ringtone in the list is currently chosen, because the choice is shown only by a picture. Each ringtone row should be announced as one option of a single choice, with its checked state, so the list works without sight.

When a row is bound, the only thing that follows the selection is the visibility of mSelectedView, which goes to GONE for a ringtone that is not selected. That is an image, so a sighted user sees the marker move, but the row itself tells accessibility services nothing about its state. The layout may give the image a description, which still has to be checked, but even then an unselected row would say nothing about being an option that can be picked.

I want the row to describe itself as a radio choice, so I attach an accessibility delegate to ringtoneItemLayout that sets the class name, the checkable flag and the checked flag. Calling setSelected on the row would be shorter, but it passes the state down to child views and could change how they are drawn. A spoken text in the content description would need a translated string and would replace the name the service reads from the row. With the radio role, the screen reader supplies its own localised words and nothing changes on screen.

Take a selected ringtone named "Dawn" and an unselected one named "Rain". Today both rows produce a node with checkable false and checked false, so they differ only by the picture. Afterwards both are checkable and carry the RadioButton class name, with checked true for "Dawn" and false for "Rain". A header row behaves the same way, since the role sits on the item layout and not on ringtoneItemTitleLayout.

Holders are recycled, so the delegate has to be set on every bind, without a condition; otherwise a row could report the state of an earlier ringtone. It reads isSelected when asked and does not copy the value at bind time, so an event sent right after a tap already carries the new state. Events get the same class name and checked flag as the node, so the two agree. A test should bind one holder to a selected ringtone and then to an unselected one, and check that the node goes from checked to unchecked while staying checkable.

@@ -12,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -86,6 +89,24 @@
         } else {
             holder.mSelectedView.setVisibility(View.GONE);
         }
+        // The marker is only an image, so the row also reports itself to accessibility services as
+        // a radio choice. The flag is read when asked for, so it is right before a redraw too.
+        holder.ringtoneItemLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(ringtone.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(ringtone.isSelected());
+            }
+        });
         if (ringtone.isTitle()) {
             holder.ringtoneItemTitleLayout.setVisibility(View.VISIBLE);
             holder.subTitleText.setText(ringtone.getTitleText());
